In the BMM icon constants, every association image path spells out the same start of its file name after the base folder. That start is typed again in each of the 37 ASSOCIATION fields. A slip in any one of them still compiles and only shows up as a missing icon, and renaming the image family means touching every field.

The shared start should be stated once, so that each field gives only the part that differs. All existing field names and resulting paths must stay exactly as they are, and the fields must remain compile-time constants.

Each ASSOCIATION field is built today from BMM_ICON_PATH and a literal such as "association_amplify.png". The folder is already factored out, but the naming convention of this image family is not. The text "association_" is repeated in all 37 fields, and only the words after it tell one image from another. The convention is real and uniform, yet nothing in the code states it; a reader has to infer it by scanning the column of literals.

The cost is small per line but unpleasant in kind. These are plain strings, so the compiler accepts "asociation_deploy.png" as readily as the correct spelling. The mistake would surface only when something asks for the image and does not find it. Renaming the family, or moving these images into a folder of their own, would mean the same change in 37 literals, with 37 chances to miss one.

The interface already shows how it wants this handled. BMM_ICON_STEREOTYPE_PATH is BMM_ICON_PATH plus "stereotype/", declared once near the top. I follow that pattern with a constant made of BMM_ICON_PATH plus "association_", and let every ASSOCIATION field start from it. I call it BMM_ICON_ASSOCIATION_PREFIX rather than giving it a name ending in PATH, because it does not end at a folder boundary. It ends in an underscore, in the middle of a file name, and a short comment says so, to stop someone appending a slash or treating it as a directory.

Two concrete values show that nothing moves. ASSOCIATION_MAKE_OPERATIVE is currently BMM_ICON_PATH followed by "association_make_operative.png". Afterwards it is the prefix followed by "make_operative.png", and since the prefix is BMM_ICON_PATH followed by "association_", the joined text has the same characters. ASSOCIATION_USE likewise goes from "association_use.png" after the folder to "use.png" after the prefix, and still ends in "association_use.png". The underscore belongs to the prefix only, so no ending may begin with one; a doubled underscore would be the easiest mistake to make here.

The constant has to sit above the association fields, because a field initializer cannot read a later field by its simple name. The comment on BMM_ICON_STEREOTYPE_PATH already gives that rule for the stereotype folder. Placing the prefix directly after that declaration satisfies it and keeps the building blocks of the paths together.

I considered a small helper method that takes the distinguishing word and returns the whole path, which would also absorb the ".png" ending. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, so any use in a switch label or an annotation would no longer compile, and other classes would read them at run time instead of holding inlined copies. Plain concatenation of constants keeps the present behaviour. I leave ".png" in each literal for the same reason, and because it makes each ending still read as the tail of a file name.

Renaming or regrouping the ASSOCIATION fields is not on the table either. They are members of a public interface, and other classes probably refer to them by name or inherit them. Each keeps its name, its type and its place in the order. The one thing an implementing type gains is another inherited constant. That could matter only if such a type already sees the same name from somewhere else and uses it unqualified, which seems very unlikely for a name this specific.

There is one real loss. Someone who searches the sources for the full file name "association_govern.png" no longer lands on ASSOCIATION_GOVERN directly. Searching for "govern.png" or for the field name still works, and the prefix is easy to find once its comment has been read. I think that is a fair price for stating the convention once, and it is the same kind of trade already made for the folder.

Some comments need attention. The one inside the association block says that the case written here must match the file exactly. Once the name is split, the literal on the line is no longer the whole file name, so the comment should say that the prefix and the ending together have to match. I also add a sentence to the header, after the description of the ASSOCIATION fields, saying that these images sit in the base folder under a common file name prefix.

A test worth having compares the fields with full expected strings rather than rebuilding them from the new prefix, since rebuilding would repeat any mistake. ASSOCIATION_AMPLIFY, ASSOCIATION_COMPONENT_OF_PLAN_FOR and ASSOCIATION_SIGNIFICANT_TO cover the first field, a long name with several underscores, and the last field. A broader check could walk all the ASSOCIATION fields by reflection and confirm that each path names a resource that can be loaded. That would also catch spelling errors in the endings, which this refactoring cannot prevent.

@@ -2,6 +2,7 @@
  * Names the icon files of the BMM diagram kind as constant strings, split between the base folder
  * BMM_ICON_PATH and its stereotype subfolder. BMML fields cover the diagram, folder and paper
  * images, ELEMENT fields the element images, and ASSOCIATION fields the association images.
+ * The association images sit in the base folder under a common file name prefix.
  * STEREOTYPE fields form a second, smaller image set drawn from the subfolder. Every path is a
  * constant expression, so code reading these fields holds an inlined copy and must be recompiled
  * after a change here.
@@ -20,6 +21,11 @@
 	 * field initializer that reads a later field by its simple name does not compile.
 	 */
 	static final String BMM_ICON_STEREOTYPE_PATH = BMM_ICON_PATH + "stereotype/";
+	/**
+	 * Ends with an underscore rather than a slash: it is the shared start of the association file
+	 * names in the base folder, not a folder of its own.
+	 */
+	static final String BMM_ICON_ASSOCIATION_PREFIX = BMM_ICON_PATH + "association_";
 	// public elements
 	static final String BMML1 = BMM_ICON_PATH + "BMMDiagram.png";
 	/**
@@ -79,48 +85,48 @@
 	static final String DIRECTIONALGENERICCONNECTOR = BMM_ICON_PATH + "DirectionalGenericConnector.png";
 	
 	//association icons
-	static final String ASSOCIATION_AMPLIFY = BMM_ICON_PATH + "association_amplify.png";
+	static final String ASSOCIATION_AMPLIFY = BMM_ICON_ASSOCIATION_PREFIX + "amplify.png";
 	/**
 	 * Association file names are lower case with underscores, unlike the element files. Where
-	 * resources are matched case-sensitively, as inside a jar, the case written here must match
-	 * the file exactly.
+	 * resources are matched case-sensitively, as inside a jar, the prefix and the ending written
+	 * here must together match the file exactly.
 	 */
-	static final String ASSOCIATION_MAKE_OPERATIVE = BMM_ICON_PATH + "association_make_operative.png";
-	static final String ASSOCIATION_COMPONENT_OF_PLAN_FOR = BMM_ICON_PATH + "association_component_of_plan_for.png";
-	static final String ASSOCIATION_DETERMINE = BMM_ICON_PATH + "association_determine.png";
-	static final String ASSOCIATION_SUPPORT_ACHIEVEMENT = BMM_ICON_PATH + "association_support_achievement.png";
-	static final String ASSOCIATION_ACT_AS_REGULATION = BMM_ICON_PATH + "association_act_as_regulation.png";
-	static final String ASSOCIATION_BASIS_FOR = BMM_ICON_PATH + "association_basis_for.png";
-	static final String ASSOCIATION_ESTABLISH = BMM_ICON_PATH + "association_establish.png";
-	static final String ASSOCIATION_ACT_AS = BMM_ICON_PATH + "association_act_as.png";
-	static final String ASSOCIATION_MAKE = BMM_ICON_PATH + "association_make.png";
-	static final String ASSOCIATION_RECOGNIZE = BMM_ICON_PATH + "association_recognize.png";
-	static final String ASSOCIATION_DEPLOY = BMM_ICON_PATH + "association_deploy.png";
-	static final String ASSOCIATION_FORMULATED_BASED_ON = BMM_ICON_PATH + "association_formulated_based_on.png";
-	static final String ASSOCIATION_PROVIDE = BMM_ICON_PATH + "association_provide.png";
-	static final String ASSOCIATION_QUANTIFY = BMM_ICON_PATH + "association_quantify.png";
-	static final String ASSOCIATION_IDENTIFY = BMM_ICON_PATH + "association_identify.png";
-	static final String ASSOCIATION_CHANNEL_EFFORTS = BMM_ICON_PATH + "association_channel_efforts.png";
-	static final String ASSOCIATION_EFFECT_ENFORCEMENT_LEVEL = BMM_ICON_PATH + "association_effect_enforcement_level.png";
-	static final String ASSOCIATION_ENABLE = BMM_ICON_PATH + "association_enable.png";
-	static final String ASSOCIATION_GOVERN = BMM_ICON_PATH + "association_govern.png";
-	static final String ASSOCIATION_GUIDE = BMM_ICON_PATH + "association_guide.png";
-	static final String ASSOCIATION_IMPLEMENT = BMM_ICON_PATH + "association_implement.png";
-	static final String ASSOCIATION_JUDGE = BMM_ICON_PATH + "association_judge.png";
-	static final String ASSOCIATION_MANAGE = BMM_ICON_PATH + "association_manage.png";
-	static final String ASSOCIATION_PROVIDE_IMPETUS = BMM_ICON_PATH + "association_provide_impetus.png";
-	static final String ASSOCIATION_REALIZE = BMM_ICON_PATH + "association_realize.png";
-	static final String ASSOCIATION_RESPONSIBLE = BMM_ICON_PATH + "association_responsible.png";
-	static final String ASSOCIATION_SOURCE = BMM_ICON_PATH + "association_source.png";
-	static final String ASSOCIATION_USE = BMM_ICON_PATH + "association_use.png";
-	static final String ASSOCIATION_DISCHARGE = BMM_ICON_PATH + "association_discharge.png";
-	static final String ASSOCIATION_CLAIM = BMM_ICON_PATH + "association_claim.png";
-	static final String ASSOCIATION_AFFECT_EMPLOYMENT = BMM_ICON_PATH + "association_affect_employment.png";
-	static final String ASSOCIATION_AFFECT_ACHIEVEMENT = BMM_ICON_PATH + "association_affect_achievement.png";
-	static final String ASSOCIATION_DEFINE = BMM_ICON_PATH + "association_define.png";
-	static final String ASSOCIATION_DELIVER = BMM_ICON_PATH + "association_deliver.png";
-	static final String ASSOCIATION_REQUIRE = BMM_ICON_PATH + "association_require.png";
-	static final String ASSOCIATION_SIGNIFICANT_TO = BMM_ICON_PATH + "association_significant_to.png";
+	static final String ASSOCIATION_MAKE_OPERATIVE = BMM_ICON_ASSOCIATION_PREFIX + "make_operative.png";
+	static final String ASSOCIATION_COMPONENT_OF_PLAN_FOR = BMM_ICON_ASSOCIATION_PREFIX + "component_of_plan_for.png";
+	static final String ASSOCIATION_DETERMINE = BMM_ICON_ASSOCIATION_PREFIX + "determine.png";
+	static final String ASSOCIATION_SUPPORT_ACHIEVEMENT = BMM_ICON_ASSOCIATION_PREFIX + "support_achievement.png";
+	static final String ASSOCIATION_ACT_AS_REGULATION = BMM_ICON_ASSOCIATION_PREFIX + "act_as_regulation.png";
+	static final String ASSOCIATION_BASIS_FOR = BMM_ICON_ASSOCIATION_PREFIX + "basis_for.png";
+	static final String ASSOCIATION_ESTABLISH = BMM_ICON_ASSOCIATION_PREFIX + "establish.png";
+	static final String ASSOCIATION_ACT_AS = BMM_ICON_ASSOCIATION_PREFIX + "act_as.png";
+	static final String ASSOCIATION_MAKE = BMM_ICON_ASSOCIATION_PREFIX + "make.png";
+	static final String ASSOCIATION_RECOGNIZE = BMM_ICON_ASSOCIATION_PREFIX + "recognize.png";
+	static final String ASSOCIATION_DEPLOY = BMM_ICON_ASSOCIATION_PREFIX + "deploy.png";
+	static final String ASSOCIATION_FORMULATED_BASED_ON = BMM_ICON_ASSOCIATION_PREFIX + "formulated_based_on.png";
+	static final String ASSOCIATION_PROVIDE = BMM_ICON_ASSOCIATION_PREFIX + "provide.png";
+	static final String ASSOCIATION_QUANTIFY = BMM_ICON_ASSOCIATION_PREFIX + "quantify.png";
+	static final String ASSOCIATION_IDENTIFY = BMM_ICON_ASSOCIATION_PREFIX + "identify.png";
+	static final String ASSOCIATION_CHANNEL_EFFORTS = BMM_ICON_ASSOCIATION_PREFIX + "channel_efforts.png";
+	static final String ASSOCIATION_EFFECT_ENFORCEMENT_LEVEL = BMM_ICON_ASSOCIATION_PREFIX + "effect_enforcement_level.png";
+	static final String ASSOCIATION_ENABLE = BMM_ICON_ASSOCIATION_PREFIX + "enable.png";
+	static final String ASSOCIATION_GOVERN = BMM_ICON_ASSOCIATION_PREFIX + "govern.png";
+	static final String ASSOCIATION_GUIDE = BMM_ICON_ASSOCIATION_PREFIX + "guide.png";
+	static final String ASSOCIATION_IMPLEMENT = BMM_ICON_ASSOCIATION_PREFIX + "implement.png";
+	static final String ASSOCIATION_JUDGE = BMM_ICON_ASSOCIATION_PREFIX + "judge.png";
+	static final String ASSOCIATION_MANAGE = BMM_ICON_ASSOCIATION_PREFIX + "manage.png";
+	static final String ASSOCIATION_PROVIDE_IMPETUS = BMM_ICON_ASSOCIATION_PREFIX + "provide_impetus.png";
+	static final String ASSOCIATION_REALIZE = BMM_ICON_ASSOCIATION_PREFIX + "realize.png";
+	static final String ASSOCIATION_RESPONSIBLE = BMM_ICON_ASSOCIATION_PREFIX + "responsible.png";
+	static final String ASSOCIATION_SOURCE = BMM_ICON_ASSOCIATION_PREFIX + "source.png";
+	static final String ASSOCIATION_USE = BMM_ICON_ASSOCIATION_PREFIX + "use.png";
+	static final String ASSOCIATION_DISCHARGE = BMM_ICON_ASSOCIATION_PREFIX + "discharge.png";
+	static final String ASSOCIATION_CLAIM = BMM_ICON_ASSOCIATION_PREFIX + "claim.png";
+	static final String ASSOCIATION_AFFECT_EMPLOYMENT = BMM_ICON_ASSOCIATION_PREFIX + "affect_employment.png";
+	static final String ASSOCIATION_AFFECT_ACHIEVEMENT = BMM_ICON_ASSOCIATION_PREFIX + "affect_achievement.png";
+	static final String ASSOCIATION_DEFINE = BMM_ICON_ASSOCIATION_PREFIX + "define.png";
+	static final String ASSOCIATION_DELIVER = BMM_ICON_ASSOCIATION_PREFIX + "deliver.png";
+	static final String ASSOCIATION_REQUIRE = BMM_ICON_ASSOCIATION_PREFIX + "require.png";
+	static final String ASSOCIATION_SIGNIFICANT_TO = BMM_ICON_ASSOCIATION_PREFIX + "significant_to.png";
 
 
 
